The red point API only rejects null or empty strings before it builds a request. A client id or an ack string made only of whitespace, such as "   ", passes the check. It then goes to the server as if it were real, and that request cannot mean anything. Values with stray spaces around a real id are also sent as they are.

Blank input should be refused in both calls the same way empty input is refused today: the same failure through the listener, and for the ack call a false result. Surrounding whitespace should not reach the server.

Both public methods check their input the same way before they build a request. `requestWidgetMsgs` checks `TextUtils.isEmpty(clientId)`, and `ackWidgetMsgs` checks `TextUtils.isEmpty(acks) || TextUtils.isEmpty(clientId)`. On failure each calls `listener.onFail(4, -1, "参数错误")`, and the ack method also returns false. Otherwise the raw strings are copied into the request fields, `request.clientId = clientId` and `request.acks = acks`, and the request is sent through the builder chain.

The gap comes from what `TextUtils.isEmpty` checks: null or length zero, and nothing else. A string of spaces, a tab or a stray newline has a nonzero length, so it passes. Take `requestWidgetMsgs("   ", listener)`. Today it builds a `GetWidgetMsgsRequest` with clientId `"   "` and sends it. The listener then gets whatever the server makes of a blank client, most likely a business failure, and never the clear parameter error. The ack call is worse: `ackWidgetMsgs(" ", "TBMOVIE", listener)` sends an ack request with nothing to acknowledge and returns true. True tells the caller the acknowledgement was sent, and nothing useful was.

I want one definition of "no usable value" that both methods share. I'll add a small private static `isBlank` helper. It returns true when `TextUtils.isEmpty(value)` holds or when the trimmed value is empty. Putting the test in a helper keeps the two validation branches short and identical in meaning. I thought about inlining `TextUtils.isEmpty(x.trim())` at each call site, but that needs a null check every time. The ack branch would grow to four conditions, which is easy to get wrong. A helper built on `TextUtils`, which the file already uses, needs no new import. I keep it private so nothing outside the class starts to depend on it.

Once a value passes, I send it trimmed: `clientId.trim()` and `acks.trim()`. A caller passing `" TBMOVIE"` should reach the same client on the server as `"TBMOVIE"`. Trimming only removes leading and trailing whitespace, so an ack list with internal separators or spaces is sent unchanged apart from its ends. I don't try to check the inner structure of `acks`. This class doesn't define that format, so that check belongs to the request or the server.

What stays the same: the failure call stays `onFail(4, -1, "参数错误")` with the same code, the same -1 and the same text. The ack method still returns false on rejection and true once the request is handed off. The binder and adapter chain with its tags 10 to 13 and 21, 22, 25, 26 is untouched. The surgeon dispatch still runs first in both methods, so a patched implementation still sees the raw arguments. Both callers in the program pass the literal `"TBMOVIE"` and a real ack string, so they see exactly what they see today. The header comment says the methods reject "empty input". I'll widen it to say blank input is rejected too and that values are trimmed, so the comment stays true. The remark that the listener must not be null still holds, because blank input also reports through it.

Concrete values under the new lines: `requestWidgetMsgs("\t", l)` now calls `l.onFail(4, -1, "参数错误")` and builds no request. `ackWidgetMsgs("a1,a2 ", "TBMOVIE", l)` sends acks `"a1,a2"` and clientId `"TBMOVIE"`, and returns true. `ackWidgetMsgs("a1", "  ", l)` now returns false after the same onFail, where today it returns true and sends a blank client id. Null and empty inputs behave as before, because `isBlank` checks `TextUtils.isEmpty` first and never calls `trim()` on null.

A test should cover, for each method, that a whitespace-only argument leads to exactly one `onFail(4, -1, "参数错误")` and no request. It should check that `ackWidgetMsgs` returns false in that case and true for a padded but valid ack string. It should check that the request fields hold the trimmed values. It should also keep a case with the plain `"TBMOVIE"` client id, to show that ordinary input goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends two widget message requests, one fetching messages for a client and one acknowledging
  * them, through the Dolores request builder. Start, cache-hit, success and failure events all go
- * back to one MtopResultListener. Both methods reject empty input by calling onFail(4, -1, ...)
- * with a parameter-error message before any request is built. Each adapter and binder receives the
- * listener with its own integer tag.
+ * back to one MtopResultListener. Both methods reject empty or whitespace-only input by calling
+ * onFail(4, -1, ...) with a parameter-error message before any request is built; accepted values
+ * are sent without surrounding whitespace. Each adapter and binder receives the listener with its
+ * own integer tag.
  */
 package unnamed;
 
@@ -21,18 +22,28 @@
 public class RedPointApi {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Treats null, empty and whitespace-only strings alike. A value such as "  " passes
+     * TextUtils.isEmpty but would still reach the server as a meaningless parameter.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public static void requestWidgetMsgs(String clientId, MtopResultListener<List<RedPointMo>> listener) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{clientId, listener});
             return;
         }
         // Validation failure still reports through the listener, so the listener must not be null.
-        if (TextUtils.isEmpty(clientId)) {
+        // A client id made only of whitespace is rejected just like an empty one.
+        if (isBlank(clientId)) {
             listener.onFail(4, -1, "参数错误");
             return;
         }
         GetWidgetMsgsRequest request = new GetWidgetMsgsRequest();
-        request.clientId = clientId;
+        // Surrounding whitespace is not part of the id and is not sent.
+        request.clientId = clientId.trim();
         // The start and cache-hit adapters are attached to the async call first. The success
         // binder then wraps it, and the fail binder wraps that result, so all four callbacks reach
         // the same listener.
@@ -45,13 +56,14 @@
     public static boolean ackWidgetMsgs(String acks, String clientId, MtopResultListener<List<RedPointMo>> listener) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{acks, clientId, listener})).booleanValue();
-        } else if (TextUtils.isEmpty(acks) || TextUtils.isEmpty(clientId)) {
+        } else if (isBlank(acks) || isBlank(clientId)) {
+            // Nothing to acknowledge, or no usable client: report it and send nothing.
             listener.onFail(4, -1, "参数错误");
             return false;
         } else {
             AckWidgetMsgsRequest request = new AckWidgetMsgsRequest();
-            request.acks = acks;
-            request.clientId = clientId;
+            request.acks = acks.trim();
+            request.clientId = clientId.trim();
             MtopFailBinder.bindFailListener(listener, 25,
                     MtopResultBinder.bindSuccess(listener, 21,
                             DoloresRequestBuilder.ofBaseRequest(request).executeAsync()
